The reply list never learns that it has reached the end. When a later page comes back empty, the page number stays advanced and every further pull-to-load asks the server for the next, even emptier page. The list also jumps down a row although nothing was added, and the user gets no hint that there is nothing more. A work order with no replies at all shows a bare header instead of the empty notice. Pull-to-load should tell the user there are no more replies and stop sending requests until the next refresh, and an empty first page should show the empty notice.

Today the page field drives everything. onLoad increments it and calls loadData, and loadData sends getWorksReplyList with that page. When the response succeeds, page 1 replaces mData and later pages are appended with mData.addAll(result.content). The only rollbacks of page happen when the device is offline or when a later request fails. A successful response is taken at face value, even one that carries no rows.

That is the gap. Say pages 1 and 2 hold replies and page 3 is empty. The user pulls up, page becomes 3, and the request succeeds with an empty list. addAll adds nothing. The handler then calls notifyDataSetChanged and lv_container.setSelection(getFirstVisiblePosition() + 1), so the list moves down one row although no rows were added. page stays at 3. On the next pull page becomes 4, another request goes out, and it comes back empty again. The user sees a spinner that clears after 1500 ms and a list that creeps down, with no message. Requests keep going out for ever-higher page numbers.

The first page has its own version of this. A successful page 1 always sets tv_no_data to GONE, even when result.content is empty. An order with no replies therefore shows only the header above an empty list. The notice that exists for this case appears only when the request fails, which is the opposite of what a reader would expect.

So the feature is end-of-list awareness. I add a boolean field, noMoreData, that records that the server has nothing beyond what is shown. It is set when a later page comes back empty, and also when page 1 comes back empty, since then there is nothing to load either. onRefresh clears it together with setting page to 1, because a refresh is exactly when new replies may have appeared. onLoad checks it first. If it is set, onLoad does not increment page and sends no request. It shows the toast "没有更多回复了", and it clears the loading spinner through mHandler.post, the same way loadData's offline branch does.

In the reply callback, an empty later page is treated like a failed one as far as page is concerned. page is decremented, so it again names the last page that really had rows. Then the flag is set, the same toast is shown, and the callback returns before touching mData or the adapter. That return is what removes the stray setSelection jump: nothing is appended, so nothing needs notifying or scrolling. The loading spinner for that request is still cleared by the 1500 ms timer that loadData already posted, so no extra spinner handling is needed in the callback.

For page 1, mData is still replaced and the adapter is still rebuilt, so the header and an empty list are shown as before. The difference is that tv_no_data becomes VISIBLE when the content is empty and GONE only when rows arrived. The comment on the failure branch, which says the notice is hidden when a first page arrives, becomes false, so I reword it to say the notice is shown when the first page fails or arrives empty.

I also guard against result.content being null by treating it as an empty list. Without that, an empty page reported as null would throw in addAll, or in isEmpty, and on page 1 mData itself would become null and break the next append. Treating null as empty routes that case through the same end-of-list path, which is what it means.

I considered switching the layout's mode away from BOTH when the end is reached, so that pull-to-load simply stops responding. The file uses only Mode.BOTH, and I do not want to rely on other enum values of that SwipeRefreshLayout that I have not seen used here. A silent pull that does nothing is also worse for the user than a short message. Keeping the mode and answering the gesture with a toast fits the file's existing use of toasts for the offline case.

I also considered detecting the end from a short page, one with fewer rows than a full page. The page size is not known in this code, and guessing a number would be fragile against the server. An empty page is the unambiguous signal. The cost is one extra request at the very end of the list, after which no more are sent.

With the new lines, the example above runs like this. Pages 1 and 2 are loaded and the user pulls. page goes to 3, the response is empty, page goes back to 2, noMoreData becomes true, and the toast appears. The list does not move. On the next pull, onLoad sees the flag, page stays 2, no request is sent, the toast appears again, and the spinner is cleared at once. A pull-to-refresh sets page to 1, clears the flag, and loads page 1 afresh. If new replies arrived meanwhile, loading can continue past page 2 again.

For an order with no replies, the old code hid the notice and showed an empty list. The new code shows the empty notice, and because the flag is already set, pulling up gives the toast without sending a page 2 request.

Some edge cases stay as they are. The offline branch and the failure branch still roll page back exactly as before, and a failed later page does not set the flag, so retrying still works. The existing race, where a refresh changes page while a later-page request is in flight, is not touched by this. The new early return reads page just like the surrounding code does.

The header comments have to follow. The class comment gains a sentence about an empty later page ending the list until the next refresh, and about an empty first page showing the notice. The onLoad javadoc now says the increment is skipped once the end is reached and that an empty page also rolls it back.

A test should pin down four things. An empty page 3 leaves page at 2 and sets the flag. A following onLoad sends no request and leaves page unchanged. onRefresh clears the flag and resets page to 1. An empty or null page 1 leaves tv_no_data visible and mData as an empty list.

@@ -4,7 +4,9 @@
  * onRefresh sets it to 1, onLoad increments it, and loadData reads it to choose which requests to
  * send and whether to replace or append the results. Page 1 also fetches the order detail for the
  * header. When the device is offline or a later page fails, page is decremented, so the next load
- * asks for the same page again. The refresh and load spinners are cleared right away when offline,
+ * asks for the same page again. A later page that comes back empty marks the list as finished: page
+ * is decremented and further loads are refused with a notice until the next refresh. An empty first
+ * page shows the empty notice. The refresh and load spinners are cleared right away when offline,
  * or 1.5 s after a request is sent.
  */
 package com.torvero.youke_android_client.ui.order;
@@ -61,6 +63,12 @@
 	 * A 1-based page number for the reply list.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set once the server has returned an empty page, so pull-to-load stops sending requests.
+	 * Cleared by onRefresh.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,12 +202,30 @@
 				@Override
 				public void finish(NetResponse<List<OrderDetail>> result) {
 					if (result.netMsg.success) {
+						List<OrderDetail> content = result.content;
+						if (content == null) {
+							content = new ArrayList<OrderDetail>();
+						}
+						// An empty later page means every reply has been shown: the page number is
+						// rolled back and further loads are refused until the next refresh.
+						if (page > 1 && content.isEmpty()) {
+							page--;
+							noMoreData = true;
+							Toast.makeText(getActivity(), "没有更多回复了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Page 1 replaces the whole list; later pages are appended to it.
 						if (page == 1) {
-							mData = result.content;
-							tv_no_data.setVisibility(View.GONE);
+							mData = content;
+							// An empty first page shows the empty notice and leaves nothing to load.
+							if (content.isEmpty()) {
+								noMoreData = true;
+								tv_no_data.setVisibility(View.VISIBLE);
+							} else {
+								tv_no_data.setVisibility(View.GONE);
+							}
 						}else {
-							mData.addAll(result.content);
+							mData.addAll(content);
 						}
 						
 						mHandler.post(new Runnable() {
@@ -221,8 +247,9 @@
 						});
 						
 					} else {
-						// The empty notice is shown only when the first page fails, and hidden when a
-						// first page arrives. A later page that fails is asked for again next time.
+						// The empty notice is shown when the first page fails or arrives empty, and
+						// hidden when a first page with replies arrives. A later page that fails is
+						// asked for again next time.
 						if (page == 1) {
 							tv_no_data.setVisibility(View.VISIBLE);
 						} else {
@@ -240,16 +267,30 @@
 	@Override
 	public void onRefresh() {
 		page =1;
+		noMoreData = false;
 		loadData();
 
 	}
 
 	/**
-	 * Incremented before loading; loadData rolls it back if the device is offline or the request
-	 * fails.
+	 * Incremented before loading; loadData rolls it back if the device is offline, the request
+	 * fails or the page comes back empty. Once an empty page has been seen, no request is sent and
+	 * the page stays as it is until the next refresh.
 	 */
 	@Override
 	public void onLoad() {
+		if (noMoreData) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshLayout.isLoading()) {
+						refreshLayout.setLoading(false);
+					}
+				}
+			});
+			Toast.makeText(getActivity(), "没有更多回复了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		loadData();
 	}
